The address picker can only react to a plain tap on a row, which always means "use this address". There is no way for the screen that shows the list to offer a second action on a saved address, such as editing or deleting it, without adding extra buttons to every row. Users expect to press and hold a row for that. The adapter should report a long press on a row's content area, by position, to an optional callback. When no such callback is set, the list must behave exactly as it does today.

Today the adapter wires exactly one interaction. In getView it takes the ViewHolder's root, the RelativeLayout with id remark_item, and gives it a new View.OnClickListener on every bind. That listener captures the final position parameter, calls listener.onContentClick(position) if a listener is set, and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else is attached to the row, so a tap is the only gesture the screen using the adapter can hear about. The fragment that owns the list registers one OnItemContentViewClick and then looks up the CommonAddress with getItem(position).

The gap is plain from the interface. OnItemContentViewClick has a single method, and the adapter has no other callback type or setter. A screen that lists saved addresses usually needs a secondary action on each one. With only a tap available, that action would need a new button per row or a separate management screen. A long press on the same content area is the usual, cheap way to offer it, and the adapter already owns the one place where per-row listeners are attached.

I don't want to add a method to OnItemContentViewClick. The fragment implements it as an anonymous class, and this code has no default interface methods to lean on. A new abstract method would break that implementation, and every other one. So the long press gets its own small interface, OnItemContentViewLongClick, with onContentLongClick(int position). It has its own field, longClickListener, and its own setter, setLongClickListener. The existing setListener, the interface and the tap behaviour stay exactly as they are, so the fragment's code compiles and works unchanged.

The binding follows the pattern the file already uses for taps. getView sets a fresh View.OnLongClickListener on holder.root on each bind, right after the click listener. It captures the same final position, so a recycled row reports its current position and not the one it was first bound with. The existing comment about the fresh click listener has to widen to cover both listeners, or it would describe only half of what happens there.

The listener field is read inside onLongClick, not when the row is bound. The header comment promises that setListener can be called at any time because the tap handler reads the field when the tap happens. The long-press callback should keep the same promise. Another option would be to attach the long-click listener only when a callback is present. That would tie the behaviour to whether setLongClickListener was called before or after the rows were bound, and setting it later would need a notifyDataSetChanged just to take effect. Reading the field at press time avoids that.

The return value of onLongClick is where the behaviour could quietly change, so I'm deliberate about it. If a long-press callback is set, the handler calls it and returns true. The press is consumed, so releasing the finger does not also fire the tap, and the user who held a row to edit it does not also pick that address. If no callback is set, the handler returns false. The long press then counts as unhandled, and the release still performs the click as it does today. So a caller who never calls setLongClickListener sees no difference in what is reported.

An example with the callback set: the user holds the third row, position 2. Today, releasing after the hold fires the click listener, so onContentClick(2) runs and the fragment treats it as choosing that address. After the change, onContentLongClick(2) runs, the handler returns true, and onContentClick is not called for that touch. A quick tap on the same row still gives onContentClick(2), exactly as before.

With no long-press callback, holding position 2 reaches onLongClick. The handler sees longClickListener is null and returns false, and on release the click listener runs and calls onContentClick(2). That is the same result as today. The row does become long-clickable because a listener is attached, but an unhandled long press gives no feedback, and the tap still follows.

On analytics, the tap handler calls SensorsDataAutoTrackHelper.trackViewOnClick, and the class-level onClick is instrumented the same way. I'm not adding a tracking call to the long-press path. The file only uses the click-tracking helper, and calling it for a long press would record a click that never happened. When the long press goes unhandled, the following tap is still tracked by the existing click listener, so tracking for today's callers is unchanged.

The header comment needs updating. It says taps are reported to an optional OnItemContentViewClick, and that each click reads its listener field when it happens. It should also name the long-press callback, say that it too reads its field when the press happens, and mention both setters. Otherwise a reader would think taps are still the only thing reported. The line about setAddresses not notifying the list stays true and stays as it is.

Edge cases are few. Position comes from getView's final parameter, so it always matches what getItem would return for the row as currently bound. If setAddresses swaps the list and no notify follows, the position refers to whichever list getItem reads at callback time. That is the same caveat taps already have, not a new one. Passing null to setLongClickListener is the way to turn the feature off, and that drops straight back to the unhandled path. The two callbacks are independent, so a screen can set either one, both or neither.

A test should pin four things. With a long-press callback set, performLongClick on a bound row's remark_item view calls onContentLongClick with that row's position and returns true. With no long-press callback, performLongClick returns false and nothing new is called. After a row is recycled for a different position, the long press reports the new position. Finally, performClick still reaches onContentClick with the right position whether or not a long-press callback is set.

@@ -1,9 +1,11 @@
 /*
  * Shows CommonAddress records as rows with the address text and its remark, and reports taps on a
- * row's content area to an optional OnItemContentViewClick callback by position. getView reuses
+ * row's content area to an optional OnItemContentViewClick callback by position, and long presses
+ * on the same area to an optional OnItemContentViewLongClick callback by position. getView reuses
  * recycled rows through the ViewHolder stored in the view's tag, so findViewById runs only when a
- * row is first inflated. Each click reads the listener field when it happens, so setListener can
- * be called at any time. setAddresses swaps the data without notifying the list.
+ * row is first inflated. Each click or long press reads its listener field when it happens, so
+ * setListener and setLongClickListener can be called at any time. setAddresses swaps the data
+ * without notifying the list.
  */
 package cn.bravonix.housemoving.ui.adapter;
 
@@ -32,6 +34,11 @@
      * Optional; when null, a tap on a row is only tracked and nothing else happens.
      */
     private OnItemContentViewClick listener;
+    /**
+     * Optional; when null, a long press on a row is left unhandled, so releasing it still counts
+     * as a tap.
+     */
+    private OnItemContentViewLongClick longClickListener;
     private LayoutInflater inflater;
     
     /**
@@ -40,6 +47,14 @@
      */
     public static interface OnItemContentViewClick {
         public void onContentClick(int position);
+    }
+
+    /**
+     * Callback for a long press on the row area with id remark_item, given the adapter position of
+     * that row. When set, it consumes the long press, so no tap is reported for the same touch.
+     */
+    public static interface OnItemContentViewLongClick {
+        public void onContentLongClick(int position);
     }
 
     public SelectAddressAdapter(Context context, List<CommonAddress> appends) {
@@ -82,8 +97,8 @@
         // Both texts are set on every bind so a recycled row never keeps the previous address.
         holder.text.setText(commonAddress.getAddress());
         holder.explainText.setText(commonAddress.getAddressremark());
-        // A fresh click listener is set on each bind so it captures this call's position; keeping
-        // the old one would report the row's earlier position.
+        // A fresh click listener and long-click listener are set on each bind so they capture this
+        // call's position; keeping the old ones would report the row's earlier position.
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +108,17 @@
                     listener.onContentClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onContentLongClick(position);
+                return true;
             }
         });
         return v;
@@ -129,5 +155,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the callback for long presses on a row's content area.
+     */
+    public void setLongClickListener(OnItemContentViewLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     
 }
